The collect button on each day-list row only ever adds. Tapping it on a word that is already in the collection silently does nothing, yet plays the same animation as a real save. So the user cannot tell whether the word was saved, and cannot take it back out from this list. The row also never shows whether its word is already collected. The button should act as a toggle: it saves an uncollected word and removes a collected one. Each outcome needs its own short message, and the button's state should reflect the collection when rows are shown.

Today the first button's click handler builds a `CollectionDAO` and an empty `PerWord`. It compresses the row's bitmap to PNG bytes and opens the database through `DBOpenHelper`. It then queries every row and every column of `tb_collection`. It walks the whole cursor, comparing each `english` value with the row's English text using `equals`. If no match turns up, it inserts the year, month, day, english, china and pic values. Either way it closes the cursor and database and starts `R.anim.day_animationset` on the pressed button. The comment next to `startAnimation` says outright that a duplicate gets the same feedback as a real insert.

That is the weakness. Collecting is a one-way operation from this screen, and it gives no signal about what happened. A user who taps a word that was collected yesterday sees the button bounce and assumes it did something, but the table is unchanged. There is also nothing in `getView` that reflects collection state. Every row looks the same whether or not its word is already saved, so the user has no way to know before tapping either.

I want the button to be a toggle. If the word is not collected, it is inserted exactly as now, with the same columns, the PNG bytes in `pic`, and the same animation. If it is collected, the rows for that English text are deleted. Each path gets its own `Toast`, and the button's selected state follows the result. `setSelected` is the natural carrier for this. If the button background in the layout is a state-list drawable it will pick up the state, probably without any resource change. If it is not, nothing breaks, and the toast still carries the message.

For the click itself I stop scanning the whole table in Java. A query on `tb_collection` with `english = ?`, asking only for the `english` column, answers the one question needed. It no longer pulls every picture blob across just to read the text. The match stays exact and case-sensitive. SQLite's `=` uses binary comparison unless the column was declared with another collation, which it probably was not, so "Book" and "book" still count as different words. The delete uses the same `english = ?` clause. If the table somehow holds several rows with the same English text, removal clears all of them, which is what "not collected" should mean.

The PNG compression moves into the insert path only. Today the bytes are produced even when nothing is inserted. Under a toggle that would also happen on every removal, which is pure waste. The `collectiondao` and `collectionmodel` assignments stay where they are at the top of the handler. They are fields, their constructors may have effects elsewhere, and I am not touching them.

Showing state at bind time is the more delicate part. Opening the database once per `getView` call would run on every scroll frame. So the adapter keeps a `Set<String>` of collected English words, loaded lazily on the first bind with a single query of the `english` column. Null values are skipped. A null field means "not loaded yet". The collection can change elsewhere, probably from the collection fragment, so I override `notifyDataSetChanged` to drop the set before delegating to `BaseAdapter`. The next bind then reloads it. Any caller that refreshes the list therefore also refreshes the star state, and callers that never refresh keep exactly the behaviour they have now.

On a click I deliberately do not trust the cached set for the decision. The handler asks the database directly whether a row exists, and only then updates the set if it has been loaded. That way a stale cache can at worst show the wrong selected state briefly; it can never make a tap delete something the user meant to add. Other visible rows that happen to show the same English word keep their old state until they are rebound. I accept that. Calling `notifyDataSetChanged` from inside the click would rebind the pressed view while its animation is starting, for a case that is rare in a per-day list.

Null English text needs a thought, because binding a null argument to a selection throws. The existing handler would call `equals` on the cursor's string with a null argument and simply find no match, so it inserts. I keep that outcome. The existence check returns false for null, so the word is inserted, and the cache never stores null. `isCollected` also returns false for null, so binding such a row shows it as unselected.

`db.insert` returns -1 on failure, and the present code ignores that. Since the button now tells the user "saved", I check the row id. On failure the handler shows a failure toast, returns before the animation, and leaves the selected state alone, so the UI never claims a save that did not happen.

The animation now plays only for a successful add. The removal and failure paths return early with their own toast, so the comment that said duplicates get the same feedback becomes false and is rewritten to describe this.

Take "apple" with no row in `tb_collection`. Under the present lines, the first tap scans the empty cursor, keeps `needInsert` true, inserts, and animates. The second tap finds "apple", skips the insert, and animates identically. Under the new lines, the first tap finds no row, inserts, sets the button selected, toasts "已收藏" and animates. The second tap finds the row, deletes it, clears the selection, toasts "已取消收藏" and returns without animating. A third tap inserts again.

Now take a collection holding "Book" while the row shows "book". Both today and after the change, the lookup finds no exact match and inserts a second row. At bind time the cached set contains "Book" only, so the row for "book" appears unselected, consistent with what a tap would do.

The constructor signature and `getCount`, `getItem` and `getItemId` are unchanged, so `new ListView_day(this, Config.list)` in the main activity keeps compiling and behaving the same. The `getView` signature is untouched, and the second and third buttons and the dialog on the body are untouched. The stored format is unchanged: the same table and columns receive the same values on insert. The file header comment describes the first button's behaviour, so it has to be updated to describe the toggle.

A test should pin down several things. A tap on an uncollected word inserts exactly one row with the PNG bytes, and a second tap leaves zero rows with that English text. The selected state after each tap matches the table. After `notifyDataSetChanged`, a row whose word was removed elsewhere binds as unselected. A row with null English text is inserted rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the day list: each PerWord row shows English, Chinese, a date and a picture, with a
  * tappable body and three buttons. Tapping the body opens a semi-transparent dialog that repeats
- * the English and Chinese. The first button copies the word into tb_collection unless a row with
- * the same English text is already there, then animates the button. The third button plays a scale
+ * the English and Chinese. The first button toggles the word in tb_collection: when no row with the
+ * same English text is there it copies the word in, animates the button and shows a toast; when the
+ * word is already collected it removes the matching rows and shows a toast instead. The button's
+ * selected state shows whether the row's word is collected. The third button plays a scale
  * animation and passes the English text to Tts. Rows are recycled through the Holder kept in each
  * view's tag, and listeners are rebound on every bind so they refer to the current position.
  */
@@ -31,10 +33,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altelor.enrepeater.english.R;
 import altelor.enrepeater.english.common.PerWord;
@@ -52,6 +57,8 @@
 	PerWord perWord;
 	private CollectionDAO collectiondao;
 	private PerWord collectionmodel;
+	// 已收藏单词的英文集合，用于绑定时显示收藏状态；为null表示尚未从数据库读取
+	private Set<String> collectedWords;
 
 	LayoutInflater inflater;
 
@@ -76,6 +83,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 收藏夹可能在其他页面被修改，刷新列表时重新读取收藏状态
+		collectedWords = null;
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,6 +136,8 @@
 		holder.tv_year.setText(perWord.getYear());
 		Drawable drawable = new BitmapDrawable(perWord.getPic());
 		holder.im_pic.setImageDrawable(drawable);
+		// 按钮1的选中状态表示该单词是否已被收藏
+		holder.bt_1.setSelected(isCollected(perWord.getEnglish()));
 
 		/* 以下为listview中每一个item中三个button的监听事件 */
 		// 为ll绑定监听事件，用dialog显示英汉
@@ -159,58 +175,44 @@
 			@Override
 			public void onClick(View v) {
 				
-				//判断单词是否已经被收藏在FragmentCollection中,若不存在，则存入FragmentCollection数据库中
-				
-				boolean needInsert = true;//needInsert用于检查Databases中是否存在相同的记录，若有，则不执行插入操作
-				
-				/* 写入bitmap到盒子 */
+				//判断单词是否已经被收藏在FragmentCollection中：若不存在，则存入收藏夹数据库；若已存在，则从收藏夹数据库中移除
+				
+				PerWord word = list.get(position);
+				String english = word.getEnglish();
+				
 				collectiondao = new CollectionDAO(context);
 				collectionmodel = new PerWord();
-				Bitmap bitmap = list.get(position).getPic();
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value of 100 has no effect. The compression
-				// happens before the duplicate check, so the bytes are produced even when nothing
-				// is inserted.
-				bitmap.compress(CompressFormat.PNG, 100, os);
-
-				/* 查找本地数据库 */
+
+				/* 查找本地数据库，按英文判断是否已有相同的记录 */
 				DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-				// Fetches every row and column of tb_collection and does the match in Java rather
-				// than with a WHERE clause, so the cost grows with the size of the collection.
-				Cursor cursor = db.query("tb_collection", null, null, null,
-						null, null, null);
-
-				/* 遍历结果集 遍历本地数据库看是否存在相同的记录，若有，则不执行插入操作*/
-				if (cursor.moveToFirst()) {
-					do {
-						String english = cursor.getString(cursor
-								.getColumnIndex("english"));
-						// The comparison is exact and case-sensitive, so "Book" and "book" count
-						// as different words.
-						if (english.equals(list.get(position).getEnglish())) {
-							needInsert = false;
-						}
-					} while (cursor.moveToNext());
+				// The database, not the cached set, decides whether the tap adds or removes.
+				boolean collected = hasCollectionRow(db, english);
+
+				if (collected) {
+					/* 已收藏：从收藏夹数据库中移除 */
+					removeCollectionRows(db, english);
+					db.close();
+					if (collectedWords != null) {
+						collectedWords.remove(english);
+					}
+					v.setSelected(false);
+					Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
-				if(needInsert){
-					/* 写入收藏夹数据库 */
-					ContentValues values = new ContentValues();
-					values.put("year", list.get(position).getYear());
-					values.put("month", list.get(position).getMonth());
-					values.put("day", list.get(position).getDay());
-					values.put("english", list.get(position).getEnglish());
-					values.put("china", list.get(position).getChina());
-					// The pic column stores the PNG bytes, while the date fields and text are
-					// copied from the same list entry.
-					values.put("pic", os.toByteArray());
-					db.insert("tb_collection", null, values);
-					values.clear();
+				/* 未收藏：写入收藏夹数据库 */
+				boolean inserted = insertCollectionRow(db, word);
+				db.close();
+				if (!inserted) {
+					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The cursor and the database are closed on both paths, after the insert decision.
-				cursor.close();
-				db.close();
+				if (collectedWords != null && english != null) {
+					collectedWords.add(english);
+				}
+				v.setSelected(true);
+				Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 				
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.day_animationset);
@@ -228,8 +230,8 @@
 					public void onAnimationEnd(Animation animation) {
 					}
 				});
-				// The animation runs on the pressed button whether or not a row was added, so a
-				// duplicate gets the same feedback.
+				// The animation only runs when a row was added; removals and failed inserts
+				// return earlier with their own toast.
 				v.startAnimation(animation);
 			}
 		});
@@ -259,6 +261,76 @@
 		return convertView;
 	}
 
+	/* 判断单词是否已被收藏，收藏集合在首次使用时从数据库读取 */
+	private boolean isCollected(String english) {
+		if (english == null) {
+			return false;
+		}
+		if (collectedWords == null) {
+			collectedWords = loadCollectedWords();
+		}
+		return collectedWords.contains(english);
+	}
+
+	/* 读取收藏夹中所有单词的英文 */
+	private Set<String> loadCollectedWords() {
+		Set<String> words = new HashSet<String>();
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("tb_collection", new String[] { "english" },
+				null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String english = cursor.getString(0);
+				if (english != null) {
+					words.add(english);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return words;
+	}
+
+	/* 查询收藏夹中是否存在相同英文的记录，比较区分大小写 */
+	private boolean hasCollectionRow(SQLiteDatabase db, String english) {
+		if (english == null) {
+			return false;
+		}
+		Cursor cursor = db.query("tb_collection", new String[] { "english" },
+				"english = ?", new String[] { english }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/* 将单词写入收藏夹数据库，成功返回true */
+	private boolean insertCollectionRow(SQLiteDatabase db, PerWord word) {
+		/* 写入bitmap到盒子 */
+		Bitmap bitmap = word.getPic();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect.
+		bitmap.compress(CompressFormat.PNG, 100, os);
+
+		ContentValues values = new ContentValues();
+		values.put("year", word.getYear());
+		values.put("month", word.getMonth());
+		values.put("day", word.getDay());
+		values.put("english", word.getEnglish());
+		values.put("china", word.getChina());
+		// The pic column stores the PNG bytes, while the date fields and text are
+		// copied from the same list entry.
+		values.put("pic", os.toByteArray());
+		long rowId = db.insert("tb_collection", null, values);
+		values.clear();
+		return rowId != -1;
+	}
+
+	/* 从收藏夹数据库中移除所有相同英文的记录 */
+	private void removeCollectionRows(SQLiteDatabase db, String english) {
+		db.delete("tb_collection", "english = ?", new String[] { english });
+	}
+
 	/* 定义holder类 */
 	public static class Holder {
 		public TextView tv_english;
